The image-loading path in the base list item is harder to follow than it needs to be. One method quietly reassigns its own parameter to default a missing scale, sets padding, and builds Glide options. The option choice is a switch with a single case and a comment explaining the fall-through. Both Group and Station items go through this path on every bind, so it should read plainly: settle the scale, pad the view, pick the options, load. The loaded image, padding, rounding and default behaviour must stay exactly as they are.

Today loadImage does four things in one body. It fetches the context. It overwrites its imageScale parameter with ImageScale.FIT_CENTER when the caller passes null. It reads the padding from the scale and applies it to all four sides. Then it builds RequestOptions from the scale type and hands them to the loader from createImageLoader. Two of the steps carry their own explanatory comment. Reassigning a parameter in the middle of the method makes the reader track two meanings of imageScale, one before the null check and one after.

getImageOptions has the matching awkwardness. It switches on the ScaleType with exactly one case, CENTER_CROP, which returns RequestOptionsUtils.roundedCardCenterCrop(getImageCornerType()). Every other value drops out of the switch into RequestOptionsUtils.fitCenter(). A comment has to spell out that FIT_XY and the rest fall through. A single-case switch is just a disguised if, and the comment exists only because the construct hides the two-way decision.

My plan is to give each concern in loadImage a small named helper. The first is a private static resolveImageScale that returns the given scale, or FIT_CENTER when it is null. The second is a private static applyImagePadding that sets the same value on all four sides. loadImage then reads as a short sequence: resolve the scale, take the context, pad the view, compute the options, load. The comments that explained each step move onto the helpers, so their wording survives where it is still true. In getImageOptions the switch becomes a plain comparison against ImageView.ScaleType.CENTER_CROP, and the comment says that every other type gets fit-center options.

I am keeping the helpers private and static rather than protected. GroupItem and StationItem override createImageLoader, and perhaps getImageCornerType, but nothing suggests they need to change how a null scale is defaulted or how padding is spread. Opening those up would widen the extension surface for no reason. getImageOptions, createImageLoader and getImageCornerType keep their protected signatures, so any subclass override still binds. loadImage keeps its exact signature, so the existing calls loadImage(holder.image, mItem.image, mItem.imageScale) in both item classes compile unchanged.

I also considered folding the option choice into ImageScale, keyed on the enum instead of its scaleType. That would change the parameter of a protected method subclasses may override, and it would move logic out of the item, which owns the corner type. The simple if keeps the decision where getImageCornerType is reachable.

Order of evaluation matters because subclasses customise the loader. In the present code the options are computed before createImageLoader(context) is called. I keep that: the options go into a local first, and only then is the loader created, applied and loaded. Padding is still set before either, on every bind, so a recycled view still never keeps a previous item's padding.

One edge case is the null ScaleType. A switch on a null enum throws a NullPointerException, while the comparison simply returns fit-center options. The parameter is annotated @NonNull and the value comes from an ImageScale constant, which probably always carries a scale type, so no real caller should reach that path. The difference is confined to an input the contract already rules out. The null ImageScale case, which is the realistic one, behaves exactly as before.

Two examples. If a group arrives with imageScale null, both the old and new code treat it as FIT_CENTER. The view gets FIT_CENTER's padding from getPadding(context) on every side, and since that constant's scaleType is probably FIT_CENTER, getImageOptions returns RequestOptionsUtils.fitCenter(). If a station arrives with a scale whose scaleType is CENTER_CROP, both versions use that scale's padding and return roundedCardCenterCrop with the corner type from getImageCornerType, which is TOP unless the subclass overrides it. A scale with FIT_XY still yields fitCenter() in both.

A test for this path should pin three things. A null scale must produce FIT_CENTER's padding and fit-center options. A CENTER_CROP scale must produce the rounded crop with the overridden corner type when a subclass changes it. A non-crop type such as FIT_XY must produce fit-center options. Checking the padding on all four sides after a bind that follows a differently padded item would also guard the recycling promise.

@@ -33,19 +33,12 @@
     }
 
     protected void loadImage(@NonNull ImageView image, @NonNull String url, @Nullable ImageScale imageScale) {
+        ImageScale scale = resolveImageScale(imageScale);
         Context context = image.getContext();
 
-        // A missing scale is treated as FIT_CENTER, so the padding and options below always come
-        // from a real value.
-        if(imageScale == null){
-            imageScale = ImageScale.FIT_CENTER;
-        }
+        applyImagePadding(image, scale.getPadding(context));
 
-        int padding = imageScale.getPadding(context);
-        // Padding is set on every bind, so a recycled view never keeps a previous item's padding.
-        image.setPadding(padding, padding, padding, padding);
-
-        RequestOptions options = getImageOptions(imageScale.scaleType);
+        RequestOptions options = getImageOptions(scale.scaleType);
 
         createImageLoader(context)
                 .apply(options)
@@ -60,12 +53,10 @@
     @NonNull
     protected RequestOptions getImageOptions(@NonNull ImageView.ScaleType scaleType) {
         // Only CENTER_CROP gets the rounded crop with this item's corner type. Every other scale
-        // type, for example FIT_XY, falls through to plain fit-center options.
-        switch (scaleType) {
-            case CENTER_CROP:
-                return RequestOptionsUtils.roundedCardCenterCrop(getImageCornerType());
+        // type, for example FIT_XY, gets plain fit-center options.
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return RequestOptionsUtils.roundedCardCenterCrop(getImageCornerType());
         }
-
         return RequestOptionsUtils.fitCenter();
     }
 
@@ -73,4 +64,20 @@
     protected RoundedCornersTransformation.CornerType getImageCornerType() {
         return RoundedCornersTransformation.CornerType.TOP;
     }
+
+    /**
+     * A missing scale is treated as FIT_CENTER, so the padding and options always come from a
+     * real value.
+     */
+    @NonNull
+    private static ImageScale resolveImageScale(@Nullable ImageScale imageScale) {
+        return imageScale != null ? imageScale : ImageScale.FIT_CENTER;
+    }
+
+    /**
+     * Padding is set on every bind, so a recycled view never keeps a previous item's padding.
+     */
+    private static void applyImagePadding(@NonNull ImageView image, int padding) {
+        image.setPadding(padding, padding, padding, padding);
+    }
 }
